The OTT image card takes a listener for its options but never calls it, so users cannot reach a card's options. A long press on the card should report that card to the options listener without also counting as a normal click. Short clicks stay as they are.

The last steps of bind are bindClick, bindFocus and setupContentDescription, and none of them takes onOptionsClickListener. A caller can therefore pass an options callback and nothing ever triggers it. Holding the select key or a finger on focusCL has no meaning of its own today: the framework treats it as a slow click, and onItemClickListener runs on release.

I want a long press on focusCL to call onOptionsClickListener with the bound ottCardModel. focusCL is the right target because click and focus are already handled there, whereas a listener on the outer card would probably miss presses that focusCL consumes. A separate options button would need a layout change and another focus stop inside a small card. I also prefer a long press to the menu key, because many remotes lack that key and touch users have no equivalent. The wiring goes into its own bindOptionsClick step, next to bindClick, in keeping with how bind is already divided.

The long-click handler has to return true. If it returned false, releasing a touch would still perform the click, so one gesture would both report the options and open the item. For example, holding a card titled "News" and then releasing it currently gives one onItemClickListener call and no options call. With the handler in place, it gives one onOptionsClickListener call carrying the "News" model and no click. A short press on the same card still gives one click and no options call.

Callers will notice one consequence: a caller that passes an empty options lambda loses the slow click, because the long press is now consumed. The swimlane adapter creates this view for ImageCard, so what it passes as the options callback still has to be checked. Rebinding is safe, since setOnLongClickListener replaces the previous listener. A test should bind model A and then model B, long-press focusCL, and expect exactly one options call with B and no click. The header comment lists what is wired on focusCL, so it has to mention the long press too.

@@ -2,8 +2,8 @@
  * Renders an image card with a details block, a progress bar and three corner badges inside a
  * focusable container, styled by CardStyleDetails fetched for the package tag. bind calls
  * bindCardModel first, which stores the route and style that the later steps read. It then binds
- * the details, progress bar, image, margins and badges, and finally wires click, focus and content
- * description on focusCL. Click and focus are handled on focusCL, while the scale animation runs
+ * the details, progress bar, image, margins and badges, and finally wires click, long press, focus
+ * and content description on focusCL. These are handled on focusCL, while the scale animation runs
  * on the whole card. Focus also shows the bottom-left badge, which starts hidden, and switches the
  * border between the default and focus StyleState.
  */
@@ -92,6 +92,7 @@
         )
 
         bindClick(ottCardModel, onItemClickListener)
+        bindOptionsClick(ottCardModel, onOptionsClickListener)
         bindFocus(ottCardModel, onItemFocusChangeListener)
         setupContentDescription(ottCardModel.ttsModel)
     }
@@ -160,6 +161,19 @@
         }
     }
 
+    /**
+     * Reports a long press on focusCL to the options listener.
+     */
+    private fun bindOptionsClick(
+        ottCardModel: OttImageCardModel, onOptionsClickListener: (OttImageCardModel) -> Unit
+    ) {
+        binding.focusCL.setOnLongClickListener {
+            onOptionsClickListener(ottCardModel)
+            // Consumes the press, so that releasing it does not trigger the click listener as well.
+            true
+        }
+    }
+
     private fun bindFocus(
         ottCardModel: OttImageCardModel, onItemFocusChangeListener: (OttImageCardModel, Boolean) -> Unit
     ) {
